Every service made by ApiClient2 shares one client with a 5 second connect timeout, and its read and write timeouts are not set at all. An endpoint that legitimately takes longer to answer, or a large upload, therefore fails, and the only remedy is to change the limits for the whole app. Let a caller ask for different connect, read or write timeouts when creating a service, with anything left unspecified staying as it is for the shared client. Such services must still send the same headers to the same base URL, and existing createService calls must behave exactly as they do now.

The init block builds an OkHttpClient.Builder with connectTimeout(5, TimeUnit.SECONDS) and the addHeaders interceptor, then hands the built client to a single Retrofit. createService only calls retrofit.create(clazz), so every service inherits that one client. Read and write timeouts are never set, which means OkHttp's own default of 10 seconds applies to both. A caller has no way to influence any of the three values.

One set of limits does not fit every endpoint. A short connect timeout is reasonable for ordinary calls, because the user learns quickly that the network is down. A request whose answer needs long server-side work is different: the connection succeeds at once, and then the socket stays silent until the read timeout fires. Raising the limits globally would fix that request, but it would also make every other failing request hang longer. The choice therefore belongs to the service being created.

I add a second createService that takes the class and a small Timeouts value with connectSeconds, readSeconds and writeSeconds. Each is nullable and defaults to null, and null means that the shared client's setting is kept. The alternative is to repeat 5 and 10 as default values in Timeouts, but then the connect limit would live in two places and could drift apart. With null, the number 5 stays only in the init block.

The client for such a service comes from client.newBuilder(), not from a fresh OkHttpClient.Builder. newBuilder copies the interceptors, so addHeaders still runs and the User-Agent and accesstoken headers are still sent. The derived client also shares the connection pool and dispatcher with the original, so a service with its own timeouts does not bring a second set of threads and idle connections. To make this possible, the built client has to outlive the init block, so it becomes a private property next to retrofit.

The Retrofit settings would otherwise be written twice, so I move them into a private buildRetrofit(client) that sets the client, the RxJava call adapter and BASE_URL. The init block calls it for the shared instance, and the new createService calls it for the derived client. Retrofit also offers its own newBuilder in later releases, but a helper works with whichever release the project uses and keeps the configuration readable in one spot. Initialisation order stays safe, because BASE_URL is declared above the init block and client is assigned before buildRetrofit receives it.

Take an endpoint that accepts the connection immediately and sends its first byte after 20 seconds. With the present lines, the read fails with a SocketTimeoutException after 10 seconds, whatever the caller does. With the new lines, a service created with Timeouts(readSeconds = 60) waits through the 20 seconds and gets its response, while its connect timeout is still 5 seconds and its write timeout still OkHttp's 10. A service created through createService(clazz) alone still fails at 10 seconds, as it does today.

Existing callers need no change. ApiClient calls ApiClient2.createService(apiEntityType) with one argument, and that still resolves to the infix function, which still uses the shared retrofit. The new function cannot be infix because it has two parameters, so it is an ordinary overload, marked @JvmStatic like the first one. The public retrofit property keeps its name and type, and it still carries the same settings in the same order.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no limit and rejects a negative one with an IllegalArgumentException when the builder method is called. Both are sensible here, so I pass the numbers straight through and state the meaning of 0 in the comment on Timeouts. The exception then surfaces in createService, at the point where the wrong value is supplied, and not later during a request. Each call with Timeouts builds a new Retrofit, so a caller should keep the service it gets; I say so in the comment and do not add a cache, since ApiClient already holds its service in a property.

A test should use a local mock server that delays its response. It should check that a service with a short readSeconds times out where one with a longer readSeconds succeeds, and that a request through a derived client carries User-Agent and accesstoken exactly once each. It should also check that creating a service with Timeouts leaves the timeouts on the shared client untouched, because newBuilder works on a copy. The base URL is fixed in BASE_URL, so such a test probably needs an extra way to redirect requests to the mock server, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit instance with a 5 second connect timeout and the RxJava call adapter, built
- * once when the object is first used. Every request passes through addHeaders, which replaces
+ * once when the object is first used. A service that needs other timeouts gets its own Retrofit on
+ * a client derived from the shared one. Every request passes through addHeaders, which replaces
  * User-Agent and adds an accesstoken header.
  */
 package app.network
@@ -21,26 +22,52 @@
     val BASE_URL = "https://api.service.example/"
     val retrofit: Retrofit
 
+    // Kept so that clients with other timeouts can be derived from it.
+    private val client: OkHttpClient
+
     private var userAgent: String? = null
 
 
     init {
-        val client = OkHttpClient.Builder().apply {
+        client = OkHttpClient.Builder().apply {
             connectTimeout(5, TimeUnit.SECONDS)
             addInterceptor { chain -> addHeaders(chain) }
-        }
+        }.build()
 
-        retrofit = Retrofit.Builder()
-                .client(client.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build()
+        retrofit = buildRetrofit(client)
 
     }
 
     @JvmStatic
     infix fun <T> createService(clazz: Class<T>) : T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Creates a service whose requests use the given timeouts. Headers, base URL, call adapter and
+     * connection pool are the same as for the other services. Every call builds a new Retrofit, so
+     * keep the returned service instead of creating it for each request.
+     */
+    @JvmStatic
+    fun <T> createService(clazz: Class<T>, timeouts: Timeouts) : T {
+        return buildRetrofit(deriveClient(timeouts)).create(clazz)
+    }
+
+    private fun deriveClient(timeouts: Timeouts) : OkHttpClient {
+        // newBuilder copies the interceptors, so addHeaders still runs for the derived client.
+        return client.newBuilder().apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
+
+    private fun buildRetrofit(httpClient: OkHttpClient) : Retrofit {
+        return Retrofit.Builder()
+                .client(httpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(BASE_URL)
+                .build()
     }
 
     fun addHeaders(chain: Interceptor.Chain) : Response {
@@ -85,4 +112,14 @@
                 .plus(Build.VERSION.SDK_INT.toString())
     }
 
+    /**
+     * Timeouts in seconds for a single service. Null keeps the setting of the shared client, and 0
+     * means no limit.
+     */
+    class Timeouts(
+            val connectSeconds: Long? = null,
+            val readSeconds: Long? = null,
+            val writeSeconds: Long? = null
+    )
+
 }
